When a gold coin flight goes wrong, the log gives little to work with. If a view is missing, the same warning repeats for each coin without saying which coin it belongs to. If all three views exist but one is detached or has no size, nothing is logged and the coins fly anyway. There is also no way to see the positions and delay a coin was given. Please make these cases diagnosable from the log: identify skipped coins, warn once per flight about unusable views, and offer per-coin details on demand. The flight itself must not change.

The loop over `number` skips a coin when `container`, `fromView` or `toView` is null, and it logs a warning in each iteration. That warning prints the three views, but it has no coin position and no total. The only other condition that matters for a sensible flight, whether the views are really on screen with a usable size, is not reported at the points I am looking at. At the end of the loop the animator gets its `startDelay` and is started without any trace of what it was given.

Take `number` as 3 and `fromView` as null. Today this writes three warnings with exactly the same content, so one call for three coins looks the same as three calls for one coin each. With the new suffix, the warnings end in " (coin 1 of 3)", " (coin 2 of 3)" and " (coin 3 of 3)". I append the suffix after `toView` and keep the decoded fragments as they are, so anything that searches for the start of the message still finds it.

The quieter failure is a view that exists but is not ready. On Android, a detached view reports (0, 0) as its location in the window, and a view that has not been laid out has width and height 0. The null check accepts both. The coin is then probably drawn from the wrong corner, or with no visible area at all, and whoever investigates has no hint that layout is the cause.

I therefore check the three views before the loop. `describeLayoutProblem` returns a short text for a detached view or for one with a zero dimension, and null for a usable view. Suppose `number` is 3, all views are attached, and `fromView` measures 0 by 40 while the other two have real sizes. Today no line mentions this. The new code logs "Flying 3 coins although fromView has size 0x40" once. If several views have a problem, `joinToString` puts them all in the same line.

Checking before the loop is deliberate. All coins are prepared in one synchronous pass, so the layout state is the same for each of them, and a check inside the loop would only repeat the noise that the null case already makes. I also do not return early or skip coins when a problem is found. A zero-size target may be a deliberate anchor, and refusing to fly would be a change of behaviour rather than a diagnostic. When any of the views is null, the new check stays silent, because the existing warning already covers that case.

The per-coin line serves a different need, namely a flight that runs but looks wrong. It reports the start corner, the end corner, the size and the delay, so for `number` 3 the second coin shows a delay of 200 ms. It is only useful while someone is investigating, so it depends on `Log.isLoggable` at debug level for the tag, which is off by default on Android. I read that flag once before the loop, and the message string is not built when it is off. I write the line before `translation.start()`, so it records the values the animator starts with, even if the first update runs immediately.

The new messages use a plain `TAG` constant. It has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. One limitation remains: a view that was laid out and later hidden keeps its size, so the check does not flag it. I accept that, because a hidden source or target still gives meaningful coordinates.

A test should pin down three things. With a null `fromView` and `number` 3, there are three warnings with distinct coin positions and no layout warning. With an attached `fromView` of zero width, there is exactly one layout warning and all three coins are still added. With usable views and debug logging off, none of the new messages appears.

@@ -24,6 +24,8 @@
  */
 object GoldFlyLauncher {
 
+    private const val TAG = "GoldFlyLauncher"
+
     init {
         StringDecoder.decode(byteArrayOf(), 163)
     }
@@ -42,6 +44,19 @@
             )
             return
         }
+        // All coins are prepared in this one pass and see the same layout state, so one warning
+        // covers the whole flight. Missing views are reported inside the loop.
+        if (container != null && fromView != null && toView != null) {
+            val problems = listOfNotNull(
+                describeLayoutProblem("container", container),
+                describeLayoutProblem("fromView", fromView),
+                describeLayoutProblem("toView", toView)
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Flying $number coins although " + problems.joinToString())
+            }
+        }
+        val logCoins = Log.isLoggable(TAG, Log.DEBUG)
         for (i in 0 until number) {
             val delay = i * 200L
             // The null check sits inside the loop, so when a view is missing each of the number
@@ -51,7 +66,8 @@
                     StringDecoder.decode(byteArrayOf(), 116),
                     TextDecoder.decode(byteArrayOf(), 96) + container +
                         TextDecoder.decode(byteArrayOf(), 216) + fromView +
-                        TextDecoder.decode(byteArrayOf(), 180) + toView
+                        TextDecoder.decode(byteArrayOf(), 180) + toView +
+                        " (coin ${i + 1} of $number)"
                 )
                 continue
             }
@@ -106,7 +122,26 @@
             // Coin i starts moving at i*200 ms and lands 800 ms later, so with number 3 the last
             // coin lands at 1200 ms.
             translation.startDelay = delay
+            // Logged before start() so that the line shows the values the animator starts with.
+            if (logCoins) {
+                Log.d(
+                    TAG,
+                    "Coin ${i + 1} of $number: from (${mEvaluator.left}, ${mEvaluator.top})" +
+                        " to (${mEndPoint.left}, ${mEndPoint.top})" +
+                        ", size ${mEvaluator.width}x${mEvaluator.height}, delay $delay ms"
+                )
+            }
             translation.start()
         }
     }
+
+    /**
+     * Says why the position or size of [view] cannot be trusted for a flight, or returns null when
+     * the view is attached and has a size.
+     */
+    private fun describeLayoutProblem(name: String, view: View): String? = when {
+        !view.isAttachedToWindow -> "$name is not attached to a window"
+        view.width <= 0 || view.height <= 0 -> "$name has size ${view.width}x${view.height}"
+        else -> null
+    }
 }
